Once the live head view is shown, its pulse repeats forever, even when the user has left the screen or the view has been taken out of its window. That wastes frames and battery on something nobody can see. The pulse should rest while the window is not visible and pick up by itself when it returns, without callers having to do anything. A stopped view must stay stopped.

Today `show()` makes the live overlays visible and calls `startAnimations()` unconditionally. The loop consists of two AnimatorSet fields whose end listeners start each other, so nothing ends it except clearing those fields, and the only place that does so is `stopAnimations()`. That method also hides the badge and rings and brings `spaceHeadIcon` back. A host that wants to save work in the background therefore has to call it, then remember to call `show()` on return, and the live look is dismantled in between.

The view already learns what it needs from the platform. `onWindowVisibilityChanged` arrives when the window hides or reappears, and also on attach and detach, so it covers both a backgrounded screen and a view removed from its parent. I prefer this to public pause and resume methods, which every host would have to wire up. Calling `stopAnimations()` from the callback is no good either, because it swaps the overlays for the placeholder. So the cancelling half of that method becomes a private `cancelPulse()`, and visibility stays with `stopAnimations()`. Using pause on the two fields is tempting, but clearing them is how the chain is already ended, and restarting from a fresh shrink is simpler than resuming halfway.

The view then has to remember whether it is meant to be live, since null fields can now mean either stopped or resting. A boolean, `liveShown`, is set in `show()` and cleared in `stopAnimations()`. Take a view that is shown and whose window goes to `View.GONE`: at present both sets keep starting each other; with the change both fields become null while the badge stays visible. When `View.VISIBLE` arrives, `shrinkSet` is null and the loop starts again. If `stopAnimations()` came first, `liveShown` is false and the same callback does nothing.

Calling `show()` before attachment needs care. `getWindowVisibility()` reports `View.GONE` for an unattached view, so the loop does not start there, and the callback on attach starts it instead. The check that `shrinkSet` is null keeps a repeated visible callback from starting a second loop. A second `show()` in a visible window still calls `startAnimations()` again, as it does now. A parent that is merely hidden inside a visible window does not trigger this callback, so the pulse continues there; I leave that alone.

Cancelling covers only the two fields, so any other animation already in flight probably runs to its own end, just as after `stopAnimations()` today. Tests should pin down four sequences: show, hide, return gives a running pulse with the badge visible throughout; show, stop, hide, return gives none; show before attach starts on attach; and detaching a shown view leaves both fields null. The class comment should also mention the window rule, because `show()` alone no longer guarantees a running loop.

@@ -3,7 +3,8 @@
  * fades. show() reveals the live overlays, hides the spaceHeadIcon placeholder and starts the
  * loop. stopAnimations() reverses that visibility and breaks the loop. The loop is two AnimatorSet
  * fields, shrink and expand, whose end listeners start each other. Clearing those fields ends the
- * chain.
+ * chain. The loop only runs while the window is visible: it ends when the window is hidden or the
+ * view is detached, and starts again when the window is back, unless stopAnimations() was called.
  */
 package com.vv51.mvbox.svideo.pages.lastpage.view;
 
@@ -39,6 +40,7 @@
     private float borderScale = 1.14f;                                              // 缩放
     private AnimatorSet shrinkSet;
     private AnimatorSet expandSet;
+    private boolean liveShown;                                                      // between show() and stopAnimations()
 
     /**
      * Scales the view on both axes from 84% back to full size over 380 ms with decelerating
@@ -179,8 +181,15 @@
         borderStaticView.setVisibility(View.GONE);
         borderView.setVisibility(View.GONE);
         spaceHeadIcon.setVisibility(View.VISIBLE);
-        // Cancels each set, then drops its listeners and nulls the field, so a later show() builds
-        // new sets from scratch.
+        liveShown = false;
+        cancelPulse();
+    }
+
+    /**
+     * Cancels each set, then drops its listeners and nulls the field, so the next start builds new
+     * sets from scratch. Leaves the visibility of the overlays alone.
+     */
+    private void cancelPulse() {
         if (null != shrinkSet) {
             shrinkSet.cancel();
             shrinkSet.removeAllListeners();
@@ -198,7 +207,25 @@
         borderView.setVisibility(View.VISIBLE);
         liveIcon.setVisibility(View.VISIBLE);
         spaceHeadIcon.setVisibility(View.GONE);
-        startAnimations();
+        liveShown = true;
+        // An unattached view reports GONE here; onWindowVisibilityChanged starts the loop once the
+        // window is visible.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!liveShown) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            cancelPulse();
+        } else if (null == shrinkSet) {
+            startAnimations();
+        }
     }
 
     public void setBorderBackground(@DrawableRes int drawableId) {
